Moving files only works when a plain rename succeeds. Across storage volumes, or on platforms where a rename will not replace an existing file, the move just fails. Then the whole hot patch step reports failure, even though the files could simply be copied. The move helpers should fall back to copying a regular file and deleting the source when the rename is refused. An existing target must stay intact if the copy breaks off halfway. A reported success must still mean the source is gone, and folders and missing sources must keep failing as they do now.

Today moveFile makes the target's parent folders and then returns whatever from.renameTo(to) gives. The comment beside it says so openly: nothing is copied, so the move succeeds only if the rename does. moveFiles builds on this. It walks the source folder, recurses into subfolders and calls moveFile for each file whose target is absent or may be overwritten. It folds every result into success with a non-short-circuiting &=.

The weakness is in File.renameTo itself. It is a single filesystem rename. It cannot move a file from one mount or storage volume to another, and on some platforms it refuses to rename onto an existing file. The Javadoc promises "目标已存在时被替换" anyway. The hot patch flow moves everything from a temporary patch folder into the local bin folder with overwrite set to true. It also moves the temporary manifest and version list over the live ones. If those folders ever sit on different volumes, every one of those moves fails, and the patch is reported as failed although nothing is wrong with the data. That is probably the case wherever the temp folder lives on other storage than the game folder, and it still has to be checked per device.

What I want is a fallback inside moveFile. Rename stays the first and cheap attempt. Only when it returns false, and only for a regular file, the content is copied and the source deleted. Folders keep failing as before. Copying a whole tree would be a different feature, and moveFiles already recurses on its own and hands moveFile single files only. A missing source also keeps failing, because from.isFile() is false for it.

One trap is moving a file onto itself. If rename ever refused that, a copy-then-delete would copy the file onto its own path and then delete the source, which is the same file. The only copy would be gone. So the fallback is skipped when from and to have the same absolute path. In that case the result stays the false that renameTo gave, exactly as today.

The copy must not damage an existing target when it breaks off. Writing straight into the target with FileOutputStream would truncate the old content first, so a failure halfway would leave a broken file where a good one stood. Instead the content goes to a sibling file named after the target plus a suffix kept in one private constant, ".part". Only when that file is complete is it renamed onto the target. That rename stays in one folder, so it is a same-volume rename. Where the platform will not rename onto an existing file, the old target is deleted and the rename tried once more. If that second rename still fails, the part file is removed and the move reports false. The old target may be gone by then, but the source still exists, so a later attempt can redo the move.

The copying itself lives in a small package-private copyFile next to the existing copy helper. It opens both files in one try-with-resources, which matches how readToString and saveTextFile already handle streams. That keeps the note on copy, that it closes neither stream and leaves that to its callers, true. An IOException is printed and turned into false, the same way the other helpers report errors. After the streams close, the target length is compared with the source length, so a short write never lets the caller give up the source. The last modified time is carried over, because a rename would have kept it and callers should not be able to tell which path was taken.

The source is deleted only after the new content is in place. The move's result is then the result of that delete. If the source cannot be removed, the data is already at the target, but I still report false. A move that leaves the source behind is not what "move" means to moveFiles. For the patch folder it also means the temp copy stays around to be cleared or retried, rather than the caller assuming everything went through.

Two examples. Say the temp folder holds a/b.txt containing "abc" (3 bytes) and the bin folder already holds a/b.txt containing "old", on another volume. Under the present lines renameTo returns false, moveFile returns false, moveFiles ends with success false, the target still says "old" and the source is untouched. Under the new lines the rename still fails. Then bin/a/b.txt.part is written with 3 bytes and its length matches the source. It is renamed onto bin/a/b.txt, with a delete of the old file first if needed, and the source is deleted. The result is true and the target reads "abc". Second example: the source is a folder and renameTo fails. Both before and after, moveFile returns false, because from.isFile() is false and no copy is tried.

Callers see more moves succeed, and nothing else changes for moves whose rename succeeds. Every call that returned true before still returns true, since a successful rename returns immediately. The signature of moveFile and moveFiles stays the same, so the hot patch code and tests compile unchanged. In moveFiles I only add a comment at the moveFile call: a reported true still means the source file is gone, whichever way the move happened. The existing note that emptied source subfolders stay in place remains accurate. The comment in moveFile that claimed nothing is copied becomes false, so it is replaced with one explaining the fallback and its limits. I also extend the header comment and the moveFile Javadoc to mention that a rename that cannot be done turns into copy plus delete.

A stray ".part" file can remain only if the process dies in the middle of a copy. The next copy to the same target opens it with FileOutputStream, which truncates it, so it does not corrupt later moves. It would also be swept away when the bin folder is cleared. I do not filter such names in moveFiles. Those files appear beside targets, not in the source folder being walked.

I considered making the fallback an option, for example a flag on moveFiles. But every existing call wants the file moved, and none of them benefits from a move that fails merely because of where folders are mounted. A flag would only add a way to get the old, worse behaviour. Another alternative is java.nio.file.Files.move, which handles cross-volume moves itself. It is not available on older Android levels this app probably still targets, and the file works with java.io throughout, so staying with streams and renameTo keeps it consistent.

Tests cannot easily stage two volumes, so I would pin down the pieces directly, since copyThenDelete and copyFile are package-private. copyThenDelete onto an existing target should leave the new content there, remove the source and leave no ".part" file behind. copyFile from a missing source should return false without creating the target. A test calling copyThenDelete with a missing source should leave an existing target's content unchanged. The existing moveFiles tests should still pass as they are, since same-volume renames never reach the new path.

@@ -1,6 +1,8 @@
 /*
  * File helpers for the local game folder: read a text file (null when it is missing), save text,
- * clear a folder, and move a file or a whole folder's content keeping relative paths.
+ * clear a folder, and move a file or a whole folder's content keeping relative paths. A move that
+ * a plain rename cannot do, such as one across storage volumes, copies the file and then deletes
+ * the source.
  */
 package com.xm4399.ytzg.utils;
 
@@ -17,6 +19,11 @@
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * 复制时临时文件的后缀，写完后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 读取文本文件，文件不存在或读取失败时返回null
@@ -75,13 +82,45 @@
     }
 
     /**
-     * 移动文件，目标已存在时被替换
+     * 移动文件，目标已存在时被替换。改名失败时（例如跨存储卷）改为复制后删除源文件
      */
     public static boolean moveFile(File from, File to) {
         to.getParentFile().mkdirs();
-        // The result is whatever renameTo returns. Nothing is copied, so the move succeeds only if
-        // the rename itself does.
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo cannot cross storage volumes and on some platforms refuses to replace an
+        // existing file. Only a regular file falls back to copying; a folder or a missing source
+        // still fails as before. Moving a file onto itself must never reach the copy, because the
+        // source delete at its end would then remove the only copy.
+        if (!from.isFile() || from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return false;
+        }
+        return copyThenDelete(from, to);
+    }
+
+    /**
+     * 复制后删除源文件。内容先写入目标旁的临时文件，写完后才替换目标，
+     * 因此复制失败时原目标保持不变
+     */
+    static boolean copyThenDelete(File from, File to) {
+        File part = new File(to.getParentFile(), to.getName() + PART_SUFFIX);
+        if (!copyFile(from, part)) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            // Some platforms refuse to rename onto an existing file, so the old target is deleted
+            // and the rename tried once more.
+            to.delete();
+            if (!part.renameTo(to)) {
+                part.delete();
+                return false;
+            }
+        }
+        // The new content is in place now. A source that cannot be deleted still counts as a
+        // failed move, because the caller expects the source to be gone.
+        return from.delete();
     }
 
     /**
@@ -100,6 +139,8 @@
                     // fails. Emptied source subfolders are left in place.
                     success &= moveFiles(child, target, overwrite);
                 } else if (overwrite || !target.exists()) {
+                    // moveFile may copy instead of rename, but when it reports true the source file
+                    // is gone either way.
                     success &= moveFile(child, target);
                 }
             }
@@ -117,6 +158,25 @@
     }
 
     /**
+     * 复制文件内容（覆盖目标），失败时返回false。修改时间随内容一同保留
+     */
+    static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A short copy must not let the caller give up the source.
+        if (to.length() != from.length()) {
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
      * Neither stream is closed here; the callers' try-with-resources close them.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
